Whitelist entries for an install type can only be fetched one app at a time, so anyone working with several apps has to write their own loop, deal with repeated ids and keep track of which list belongs to which app. Callers should be able to ask for several apps at once and get the entries grouped by app, without existing callers or implementations needing any change.

selectWhiteListByAppIdAndType takes a single appId and an installType and returns a bare List of AppWhiteDataDto. Nothing in that return type ties the list to the app it was requested for, so a caller with several apps must keep the pairing itself. The service already accepts a list of app ids when only amounts are wanted, through selectAmountByAppIds, so having to go one by one for the entries themselves is an awkward gap.

The obvious shape is another remote method with a list parameter, but an abstract method here would break the classes that implement this interface until each of them gains a body. It would also have clients calling something a server may not serve yet. I prefer a default method, selectWhiteListByAppIdsAndType, that loops over the existing single-app call. The single-app method is a good base because it returns a plain list: there is no DubboResult to unwrap and no decision to make about a failed wrapper. I give the new method its own name instead of overloading the old one, since a Feign layer may well derive its routes from method names.

Take appIds of 7, 7 and 12 with one installType. Today a straightforward caller loop makes three remote calls and, if it simply appends the results, ends up with app 7's entries twice and no record of which app each list came from. With the new method the ids pass through a LinkedHashSet first, so there are two calls, and the result is a LinkedHashMap with key 7 followed by key 12, each holding exactly what the single-app call returned. An empty list of ids makes no call and gives an empty map. I use put for every distinct id, so an app whose list comes back empty still has its key, and a caller can tell "asked, nothing there" from "never asked".

The cost is that the calls run one after another, so the total time grows with the number of distinct apps, and any timeout applies to each call separately. If one call throws, the exception leaves the method and no partial map is returned; I think that is safer than a map that silently lacks an app. Both points belong in the Javadoc, because the signature alone looks like a single request. The class comment also lists which methods return something other than DubboResult, so it has to mention the map as well.

A test can use a small implementation that records its calls, and should pin the two calls for 7, 7, 12, the key order, the key kept for an empty list, and an exception passing through. It still has to be checked that the AdvancedFeignClient proxy runs default methods locally, as plain Feign does, and that the server side does not object to one on the interface. The build also has to target Java 8 or later.

@@ -7,11 +7,15 @@
 import cn.com.talrevex.tuia.core.api.dto.app.IdAndAmountDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Feign client for app whitelists. Most methods wrap their result in DubboResult, which callers
- * must unwrap. selectWhiteListByAppIdAndType and getAdvertList return plain lists instead.
+ * must unwrap. selectWhiteListByAppIdAndType and getAdvertList return plain lists instead, and
+ * selectWhiteListByAppIdsAndType returns a plain map that is put together on the calling side.
  */
 @AdvancedFeignClient
 public interface RemoteAppWhiteListService {
@@ -38,6 +42,26 @@
      * @return
      */
     List<AppWhiteDataDto> selectWhiteListByAppIdAndType(Long appId, String installType);
+
+    /**
+     * 批量获取多个应用下的广告信息，按应用id分组
+     * <p>
+     * This is not a remote method of its own: it calls selectWhiteListByAppIdAndType once for each
+     * distinct app id, one after another, so the total time grows with the number of apps. If one
+     * of the calls fails, its exception is passed on and no partial result is returned.
+     *
+     * @param appIds app ids to query, repeated ids are queried only once
+     * @param installType
+     * @return one entry per distinct app id, in the order of appIds; an app without adverts keeps
+     *         its entry, with the list that the single-app query returned
+     */
+    default Map<Long, List<AppWhiteDataDto>> selectWhiteListByAppIdsAndType(List<Long> appIds, String installType) {
+        Map<Long, List<AppWhiteDataDto>> whiteLists = new LinkedHashMap<>();
+        for (Long appId : new LinkedHashSet<>(appIds)) {
+            whiteLists.put(appId, selectWhiteListByAppIdAndType(appId, installType));
+        }
+        return whiteLists;
+    }
 
     /**
      * 获取app下的广告信息
